The forgotten-password test only walks the one successful reset. It shows that the sure button is off while the new-password field is empty. It never shows that the button turns on once all three fields are filled, or that it turns off again when one field is cleared. It also does not cover a user who asks for an SMS code and then stops. That user's account should keep the old password, and the old password should still log in. Please cover these cases so the screen's gating and the server's account are pinned down beyond the happy path.

The single test opens the login screen and follows the forget-password link. It fills the phone and verification fields and asserts that the sure button is disabled. Then it types a three-letter password and clicks. The comment above those lines says the button waits for all three fields, but only the "not yet" half is asserted. The click on the sure button after typing "abc" passes either way. If the button were disabled, the click might simply do nothing, and the phone-format toast assertion that follows would fail for a confusing reason. An explicit check that the button is enabled once the third field is filled makes the intent direct.

The other gap is the state of the server's account when a reset is started but not finished. The existing test requests a code, reads it from server().store().lastSmsCode, and then completes the change. Nothing shows that requesting a code alone leaves account(CUSTOMER).password as it was. A flow that wrote the password early, or cleared it when issuing the code, would slip through, because the happy path overwrites it anyway.

I want three things. First, a sharper assertion inside the existing test. Second, a dedicated test for the enable/disable rule, including that clearing one field turns the button off again. Third, a test that sends the code, stops, and checks both the stored password and a real login with CUSTOMER_PWD through the shared login helper. All of these use only the helpers the file already calls: type, click, follow, waitFor, login and server().store().

Since three tests now need to reach the forget screen from a login screen, I will pull the click on tv_login_activity_forget_password and the follow of ForgetPwdActivity into a small private static helper. The first test keeps its own LoginActivity reference, because it reuses that screen at the end for the refused attempt. It passes that reference in. The gating test does not need the login screen afterwards, so it builds one inline. I considered putting the navigation in setUp, but the first test needs the login activity as a local, and setUp would have to stash it in a field for no real gain.

Take the phone "1380000000", the code "123456" and the reset field "abc" as an example. Today the button is disabled before "abc", and nothing is asserted afterwards. Under the new lines, the button is asserted disabled before and enabled after, and the click still yields input_check_phone_no_legal, because format checks happen on the click. In the gating test, with CUSTOMER, "123456" and "changed123" filled, the button is enabled. Setting the verification field to the empty string disables it, and typing "123456" again re-enables it. That relies on the screen watching text changes, which the existing comment implies. It probably holds for every field, but I only exercise the verification field, to keep the test small.

For the abandoned reset, I type CUSTOMER and click btn_forget_pwd_activity_verification. Then I wait for the title_tips_send_sms_code toast, in the same way as the first test. A code must now exist in the store, so assertNotNull on lastSmsCode pins that the request reached the server. The stored password must still equal CUSTOMER_PWD. The first test compares the stored password with plain "changed123", so a plain comparison with CUSTOMER_PWD is consistent with it. The forget screen must not be finishing, since only a successful change finishes it. Finally, login(CUSTOMER, CUSTOMER_PWD) proves the old password is still usable end to end.

Edge cases: each test starts from startApp() in setUp, which presumably resets the server store, so the changed password from the first test cannot leak into the others. The initial-state check in the gating test assumes the button starts disabled with all fields empty. That follows from the existing assertion with two of three fields filled. Typing an empty string through type presumably just sets empty text.

The header comment describes only the one scenario, so I will extend it to mention the gating rule and the abandoned reset. None of the existing checks are removed or loosened. The refused old-password attempt and the final login with the new password stay exactly as they are.

@@ -2,7 +2,9 @@
  * Resets a forgotten password, reached from the login screen. The test checks when the sure button
  * is enabled, the phone and password-length checks, the SMS code taken from the server's store,
  * and the new password on the server's account. The same login screen then has the old password
- * refused, and the shared login helper succeeds with the new one.
+ * refused, and the shared login helper succeeds with the new one. Further cases pin that the sure
+ * button follows all three fields both ways, and that asking for a code without finishing the reset
+ * leaves the old password on the account and usable for login.
  */
 package com.altevia.o2o_app_v1.main.login;
 
@@ -32,14 +34,14 @@
         // The login screen stays open underneath and is used again at the end for the refused
         // attempt.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_login_activity_forget_password);
-        ForgetPwdActivity forget = follow(ForgetPwdActivity.class);
+        ForgetPwdActivity forget = openForgetPwd(login);
 
         // the sure button waits for all three fields; format checks come on the click
         type(forget, R.id.et_forget_pwd_activity_phone_text, "1380000000");
         type(forget, R.id.et_forget_pwd_activity_verification_text, "123456");
         assertFalse(forget.findViewById(R.id.btn_forget_pwd_activity_sure).isEnabled());
         type(forget, R.id.et_forget_pwd_activity_reset_text, "abc");
+        assertTrue(forget.findViewById(R.id.btn_forget_pwd_activity_sure).isEnabled());
         click(forget, R.id.btn_forget_pwd_activity_sure);
         assertEquals(forget.getString(R.string.input_check_phone_no_legal), ShadowToast.getTextOfLatestToast());
 
@@ -68,4 +70,38 @@
         waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         login(CUSTOMER, "changed123");
     }
+
+    @Test
+    public void sureButtonFollowsAllThreeFields() {
+        ForgetPwdActivity forget = openForgetPwd(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertFalse(forget.findViewById(R.id.btn_forget_pwd_activity_sure).isEnabled());
+        type(forget, R.id.et_forget_pwd_activity_phone_text, CUSTOMER);
+        type(forget, R.id.et_forget_pwd_activity_verification_text, "123456");
+        type(forget, R.id.et_forget_pwd_activity_reset_text, "changed123");
+        assertTrue(forget.findViewById(R.id.btn_forget_pwd_activity_sure).isEnabled());
+        // Clearing one field disables the button again; refilling it enables it.
+        type(forget, R.id.et_forget_pwd_activity_verification_text, "");
+        assertFalse(forget.findViewById(R.id.btn_forget_pwd_activity_sure).isEnabled());
+        type(forget, R.id.et_forget_pwd_activity_verification_text, "123456");
+        assertTrue(forget.findViewById(R.id.btn_forget_pwd_activity_sure).isEnabled());
+    }
+
+    @Test
+    public void sendingCodeAloneKeepsOldPassword() {
+        ForgetPwdActivity forget = openForgetPwd(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        type(forget, R.id.et_forget_pwd_activity_phone_text, CUSTOMER);
+        click(forget, R.id.btn_forget_pwd_activity_verification);
+        waitFor("the SMS code", () -> forget.getString(R.string.title_tips_send_sms_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server().store().lastSmsCode(CUSTOMER));
+        // Stopping before the sure button leaves the account as it was.
+        assertEquals(CUSTOMER_PWD, server().store().account(CUSTOMER).password);
+        assertFalse(forget.isFinishing());
+        login(CUSTOMER, CUSTOMER_PWD);
+    }
+
+    /** Opens the forget-password screen from the link on the given login screen. */
+    private static ForgetPwdActivity openForgetPwd(LoginActivity login) {
+        click(login, R.id.tv_login_activity_forget_password);
+        return follow(ForgetPwdActivity.class);
+    }
 }
